When ContentResolver.call is unavailable or fails, the static call helper falls back to tunnelling the call through insert. The provider does run the call, but whatever Bundle it returns is thrown away, and the helper always returns null. Code that depends on a call's result therefore behaves differently on the fallback path than on the direct path. The fallback should deliver the provider's result Bundle back to the caller, so both paths return the same thing. As a visible consequence, insert should return a non-null Uri for a tunnelled call whenever that call produces a result.

The class routes a method call to a provider in two ways. The static call helper first tries ContentResolver.call through the reflected METHOD_CALL. If that method is missing, or invoking it throws, the helper packs the method name, the argument and the marshalled extras into ContentValues under CALL_METHOD, CALL_ARG and CALL_BUNDLE and hands them to resolver.insert. On the provider side, the final insert checks isCall, unpacks the three values and calls call(method, arg, bundle). The Bundle that call returns is simply discarded at that point, insert returns null, and the helper never assigns bundle on the fallback path. So the helper returns null no matter what the provider computed.

The cause is structural. insert is the only channel on the fallback path, and its return type is a Uri rather than a Bundle. No one built a return leg, and the javadoc on the static helper just states the limitation. A caller of the direct path and a caller of the fallback get different answers from the same provider code. That gap is what the compat layer exists to hide.

The only value insert can hand back across the process boundary is its Uri, so the result has to ride inside the Uri. I could abuse other channels, for example having the provider write the result somewhere the caller then queries. That would need a second round trip, shared state keyed by some id, and a query implementation in every subclass. All of it is far heavier than an answer that already travels back with the insert.

The plan is as follows. On the provider side, when isCall is true, I keep the Bundle that call returns. If it is non-null, I marshal it with the existing bundleToByte, Base64-encode the bytes and put them in a query parameter named by a new private constant CALL_RESULT. That Uri becomes the return value of insert. On the caller side, the helper takes the Uri returned by resolver.insert, reads that parameter, decodes it and rebuilds the Bundle with the existing byteToBundle. Both directions reuse the Parcel round trip the class already has for extras, so the result Bundle's wire shape matches the extras'.

For the encoding I use android.util.Base64 with URL_SAFE and NO_WRAP. NO_WRAP keeps newlines out of the value. URL_SAFE avoids '+' and '/', which is the part that matters most. appendQueryParameter percent-encodes and getQueryParameter decodes, but '+' has a history of being read as a space by query decoders. With the URL-safe alphabet that question never arises. Padding '=' is encoded as %3D on the way out and decoded back, so it survives. Base64 has been in the platform since API level 8, which is probably below anything this compat path still targets, because the direct call method it backs up appeared later.

I build the result Uri from scratch instead of appending to the incoming one. It takes only the scheme, encoded authority and encoded path of the original, plus the one parameter. If I appended to the caller's Uri and it already carried a call_result parameter, getQueryParameter would return the first occurrence, which would be the caller's value and not the result. A fresh builder also sidesteps buildUpon on an opaque Uri. It sticks to Uri.Builder methods that exist on every API level, so it avoids anything like clearQuery that old releases may lack.

Null handling keeps today's behaviour wherever there is no result. When call returns null, the new insert still returns null, so a subclass whose call has no result looks exactly as before. On the caller side, the decode helper returns null for a null Uri, for a non-hierarchical Uri (which would make getQueryParameter throw), and for a Uri without the parameter. That last case covers a provider whose isCall is still the default false. Its insertRow returns some row Uri that has no call_result parameter, so the helper yields null exactly as it does now, instead of mistaking a row Uri for a result.

Failures while carrying the result back should not turn a successful call into an exception. bundleToByte can throw at runtime for a Bundle it cannot flatten, for instance one holding file descriptors. If I let that escape from insert, the exception would reach the remote caller from a call that actually ran. So I catch RuntimeException there, log it with the same "meet exception when ..." wording the helper already uses, and return null, which degrades to today's behaviour. The decode side gets the same treatment. Base64.decode throws IllegalArgumentException on a malformed value, and Bundle.CREATOR can throw on corrupt bytes. I log both and return null.

Two comments become false and need fixing. The javadoc on the static helper says the Bundle is null whenever the insert fallback is taken. It should now say the fallback returns whatever the provider's call returned, and list the cases where it is null: a null result, an unrecognised tunnelled call, and a result that could not be carried back. The comment in insert says the result of call is dropped, and that changes too. The class header explains the tunnel in one direction only, so I extend its example with the return leg.

Take an example. Suppose the helper is called as call(resolver, uri, "m", "a", extras) on a device where reflection found no call method, and the provider's call("m", "a", bundle) returns a Bundle holding "k" = 1. Today insert returns null and the helper returns null. Under the new lines, insert returns a Uri with the same scheme, authority and path as uri, with the single parameter call_result set to the URL-safe Base64 of the marshalled Bundle. The helper decodes it and returns a Bundle in which "k" reads back as 1.

With the same call on a provider whose call returns null, both versions have insert return null and the helper return null. With a provider whose isCall stays false, insertRow's Uri comes back. Today the helper ignores it. Now it looks for call_result, finds none and still returns null.

One caller-visible change goes beyond the helper. Anyone calling resolver.insert directly against a subclass with a tunnelled-call Uri now gets a non-null Uri back when call has a result. That code probably ignores the return value, since it has always been null, but it is worth stating in the task. AbsContentProvider extends this class and only needs call and insertRow, and neither signature changes, so it compiles and behaves as before. As with extras, a result carrying custom Parcelables is unparcelled lazily. The caller may need to set a class loader before reading such values, exactly as on the direct path.

Tests should pin down several things. A non-null result must round-trip through insert and the decode helper with its keys and values intact. A null result must still make insert return null. A Uri that already has a call_result parameter must not leak into the result. A row insert with isCall false must produce a null Bundle from the decode helper. A result that bundleToByte cannot marshal must make insert return null without throwing, and a Uri with a garbled call_result must decode to null rather than crash the caller.

@@ -5,7 +5,9 @@
  * final insert here checks isCall and unpacks those values back into call. Otherwise the row goes
  * to insertRow. For example, call(resolver, uri, "m", "a", extras) on the fallback path stores
  * "m", "a" and the marshalled extras under three keys, and the provider's insert hands them to
- * call("m", "a", bundle).
+ * call("m", "a", bundle). When that call returns a Bundle, insert marshals it into a query
+ * parameter of the Uri it returns, and the helper unpacks it, so the fallback path yields the same
+ * result as a direct ContentResolver.call.
  */
 package cn.sytarex.service;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Base64;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -34,6 +37,11 @@
     private static final String CALL_METHOD = "call_method";
     private static final String CALL_ARG = "call_arg";
     private static final String CALL_BUNDLE = "call_bundle";
+    /**
+     * Query parameter of the Uri that insert returns for a tunnelled call; it carries the result
+     * Bundle, marshalled and URL-safe Base64 encoded, back to the helper.
+     */
+    private static final String CALL_RESULT = "call_result";
 
     static {
         Method method = null;
@@ -68,11 +76,13 @@
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         Uri retUri = null;
-        // For a tunnelled call, the result of call is dropped and insert returns null.
+        // For a tunnelled call, the result of call travels back inside the returned Uri; insert
+        // returns null when call returns null or the result cannot be marshalled.
         if (isCall(uri)) {
-            call(values.getAsString(CALL_METHOD),
+            Bundle result = call(values.getAsString(CALL_METHOD),
                     values.getAsString(CALL_ARG),
                     byteToBundle(values.getAsByteArray(CALL_BUNDLE)));
+            retUri = resultToUri(uri, result);
         } else {
             retUri = insertRow(uri, values);
         }
@@ -80,8 +90,9 @@
     }
 
     /**
-     * The returned Bundle is null when the insert() fallback is taken, since a tunneled call
-     * yields no result.
+     * On the insert() fallback the returned Bundle is unpacked from the Uri that insert returns.
+     * It is null when the provider's call returned null, when the provider does not recognise the
+     * tunnelled call, or when the result could not be carried back.
      */
     public static Bundle call(ContentResolver resolver, Uri uri, String method, String arg, Bundle extras) {
         Bundle bundle = null;
@@ -98,7 +109,8 @@
         if (!callSuccess) {
             // When extras is null, no bundle key is stored, getAsByteArray yields null on the
             // provider side, and call receives a null Bundle.
-            resolver.insert(uri, transforeToContentValues(method, arg, extras));
+            Uri resultUri = resolver.insert(uri, transforeToContentValues(method, arg, extras));
+            bundle = uriToResult(resultUri);
         }
         return bundle;
     }
@@ -111,6 +123,52 @@
             values.put(CALL_BUNDLE, bundleToByte(extras));
         }
         return values;
+    }
+
+    /**
+     * Builds the Uri that insert returns for a tunnelled call. Only the scheme, authority and path
+     * of the request Uri are kept, so a call_result parameter already present in the request
+     * cannot shadow the real result.
+     */
+    private static Uri resultToUri(Uri uri, Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        byte[] resultBytes;
+        try {
+            resultBytes = bundleToByte(result);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "meet exception when marshalling call() result", e);
+            return null;
+        }
+        // URL_SAFE keeps '+' and '/' out of the query value, so query decoding cannot alter it.
+        String encoded = Base64.encodeToString(resultBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedPath(uri.getEncodedPath())
+                .appendQueryParameter(CALL_RESULT, encoded)
+                .build();
+    }
+
+    /**
+     * Reads the result Bundle back from the Uri returned by insert. A row Uri from insertRow, or
+     * any Uri without the result parameter, yields null.
+     */
+    private static Bundle uriToResult(Uri resultUri) {
+        if (resultUri == null || !resultUri.isHierarchical()) {
+            return null;
+        }
+        String encoded = resultUri.getQueryParameter(CALL_RESULT);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return byteToBundle(Base64.decode(encoded, Base64.URL_SAFE));
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "meet exception when unpacking call() result", e);
+            return null;
+        }
     }
 
     /**
